Each paged list in CommonRepositoryImpl (landmarks, fences, device types, sent commands, vehicle drivers and sharing endpoints) delivers one page per collection. A screen that needs the whole list must therefore count pages and start a new collection for every one. We want each of these lists to also be available as one flow that delivers its pages in order from a chosen starting page, and the caller should judge from each response whether another page follows. A page must be requested only when it is needed. Existing calls keep their results. Offering this on the class itself is enough for now.

The header comment states the rule that creates the need: each method puts a single service call inside a flow builder, and a successful flow emits exactly one value and then completes. For a profile or a device that is exactly right. For a paged list it means that the flow ends after one page, whether or not the server holds more.

The comment above getLandmarkListAll spells out the consequence. One collection yields one page, and loading more means collecting a new flow with the next pageNo. Every caller that wants a full list therefore has to keep a page counter, look at the last response and start another collection. The same work comes back for fences, device types, commands, drivers and sharing endpoints, although the steps are identical each time.

I want the loop to live once, next to the service calls it drives. A private generic function, pagesFrom, takes the starting page, a predicate called hasNextPage and a suspend function that loads one page by number. It requests a page, emits it, adds one to the counter and asks the predicate whether to continue. Six thin public functions then bind it to the matching apiService calls.

The predicate comes from the caller for a reason. The six response models probably describe their totals or their lists in different ways, and nothing in the lines I am working on reads a field from any of them. Guessing a field name here would be unsafe. It would also break the habit, stated in the header, that results pass through unmapped. The caller already knows the model it displays, so it can say what a last page looks like.

I considered making the existing list methods walk all pages themselves. That would change what present callers get: a collector that expects a single value would suddenly receive several, and a screen that loads further pages on scroll would fetch everything at once. Separate functions avoid this. The names end in Pages, so a call site shows plainly which behaviour it chose.

I also considered joining all pages into one combined response. That would need a way to merge two LandmarkListResponse values and their counterparts, and it would hold back the first page until the last one had arrived. Emitting each page as it comes lets a list fill progressively. A caller that wants everything together can still gather the values with the standard flow operators.

Take landmarks for user "u1" with pageNo 1 and pageSize 20, where the server has three pages. Today getLandmarkListAll sends one request, emits page 1 and completes, so the caller has to come back with 2 and then with 3. With getLandmarkListPages and a predicate that answers true, true and false, a single collection requests pages 1, 2 and 3, emits three responses in that order and then completes.

Now suppose the request for page 2 fails. The collector has already received page 1, and then the exception from the service ends the flow. pagesFrom has no try block, because a flow builder passes an exception on to the collector unchanged, and a catch that only rethrows would add nothing. The caller must accept that a failed walk can still have delivered some pages. I think that is more useful than discarding them.

The order inside the loop matters. The page is emitted before hasNextPage is consulted, so even a predicate that answers false at once still yields the first page. Because emit suspends until the collector has handled the value, the next request does not start while a page is still being processed. If the collector applies take(2), the flow is cut off at the second emission and page 3 is never requested.

The counter is declared inside the flow builder and not outside it. This keeps the flow cold in the sense the header describes: collecting the same flow a second time starts again at the given pageNo instead of continuing where the first collection stopped. Had the counter been captured from outside, two collectors would have shared it and skipped pages.

There is one risk I accept and document. A predicate that always answers true never ends the walk, because the loop has no limit of its own. I do not want to invent a maximum, since any number would be arbitrary and could silently cut off a long list. The comment on pagesFrom says so, and a caller who wants a bound can use take. A predicate that only compares the item count with pageSize also costs one extra, empty page when the total is an exact multiple of pageSize.

Two of the functions differ slightly from the rest. getCommandListPages is named after apiService.getCommandList, the call it makes, because the repository exposes that list under the name getAlertSendGov, which also has an overload about government alerts. getSharingEndpointListPages has no pageSize parameter, because the service call behind it is given only the user id and the page number.

The new functions are not overrides, since CommonRepository is a separate interface and I am leaving it alone. Code that holds only the interface type cannot call them until the interface declares them, and the header says this openly. The dependency injection module constructs the class with just apiService, and nothing here asks for a further constructor argument. The header has to change as well, because its statement about exactly one value is true only of the overrides from now on.

A test can use a fake CommonApiService that records the page numbers it receives. It should pin down that nothing is requested before collection, that a walk from page 1 with the answers true, true and false requests exactly 1, 2 and 3, and that a second collection starts at 1 again. It should also check that take(1) leads to a single request, and that a failure on page 2 reaches the collector after page 1. One short case for each of the six functions is enough to show that each is bound to the right service call.

@@ -1,10 +1,14 @@
 /*
- * Each method here turns one CommonApiService call into a cold Kotlin Flow for the
- * CommonRepository interface. Each method puts a single service call inside a flow builder, so
+ * Each override here turns one CommonApiService call into a cold Kotlin Flow for the
+ * CommonRepository interface. Each override puts a single service call inside a flow builder, so
  * nothing is requested until a collector starts, and each new collection sends the request again.
  * A successful flow emits exactly one value, the service result unchanged, and then completes; an
  * error ends it instead. The injected apiService is the only shared state: nothing is cached,
- * retried or mapped, and no method depends on another, so callers may combine them in any order.
+ * retried or mapped, and no override depends on another, so callers may combine them in any order.
+ *
+ * The functions whose names end in Pages are not part of CommonRepository. They are just as cold,
+ * but one collection walks through a paged list and emits one service result per page, until the
+ * caller's hasNextPage answers false.
  */
 package vn.pelrevex.data.repository.impl
 
@@ -220,8 +224,43 @@
     }
 
     /**
+     * Requests one page after another, starting at pageNo, and emits each of them unchanged.
+     *
+     * hasNextPage is asked about a page only after that page was emitted, so the first page always
+     * reaches the collector. There is no upper limit here: if hasNextPage never answers false, the
+     * collector has to stop the flow itself, for example with take.
+     */
+    private fun <T> pagesFrom(
+        pageNo: Int,
+        hasNextPage: (T) -> Boolean,
+        loadPage: suspend (Int) -> T
+    ): Flow<T> = flow {
+        // The counter lives inside the builder, so every collection starts at pageNo again.
+        var currentPage = pageNo
+        do {
+            // An exception from loadPage ends the flow; pages emitted before it stay delivered.
+            val page = loadPage(currentPage)
+            emit(page)
+            currentPage++
+        } while (hasNextPage(page))
+    }
+
+    /**
+     * Emits the landmark pages in order, starting at pageNo. hasNextPage receives each response
+     * and decides whether the following page is requested.
+     */
+    fun getLandmarkListPages(
+        userId: String,
+        pageNo: Int,
+        pageSize: Int,
+        hasNextPage: (LandmarkListResponse) -> Boolean
+    ): Flow<LandmarkListResponse> = pagesFrom(pageNo, hasNextPage) { page ->
+        apiService.getLandmarkListAll(userId, page, pageSize)
+    }
+
+    /**
      * pageNo and pageSize pass through unchanged. One collection yields one page, so loading more
-     * means collecting a new flow with the next pageNo.
+     * means collecting a new flow with the next pageNo, or using getLandmarkListPages instead.
      */
     override fun getLandmarkListAll(
         userId: String,
@@ -247,6 +286,19 @@
         }
     }
 
+    /**
+     * Emits the fence pages in order, starting at pageNo. hasNextPage receives each response and
+     * decides whether the following page is requested.
+     */
+    fun getFenceListPages(
+        userId: String,
+        pageNo: Int,
+        pageSize: Int,
+        hasNextPage: (FenceListResponse) -> Boolean
+    ): Flow<FenceListResponse> = pagesFrom(pageNo, hasNextPage) { page ->
+        apiService.getFenceListAll(userId, page, pageSize)
+    }
+
     override fun getDeviceType(id: String): Flow<DeviceTypeResponse> = flow {
         try {
             emit(apiService.getDeviceType(id))
@@ -265,6 +317,19 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Emits the device type pages in order, starting at pageNo. hasNextPage receives each response
+     * and decides whether the following page is requested.
+     */
+    fun getDeviceTypeListPages(
+        id: String,
+        pageNo: Int,
+        pageSize: Int,
+        hasNextPage: (DeviceTypeListResponse) -> Boolean
+    ): Flow<DeviceTypeListResponse> = pagesFrom(pageNo, hasNextPage) { page ->
+        apiService.getDeviceTypeList(id, page, pageSize)
     }
 
     /**
@@ -333,6 +398,21 @@
         }
     }
 
+    /**
+     * Emits the pages of the four-argument getAlertSendGov in order, starting at pageNo. The name
+     * follows the service's getCommandList, which keeps it apart from the GovAlertResponse
+     * overload. hasNextPage decides whether the following page is requested.
+     */
+    fun getCommandListPages(
+        userId: String,
+        imei: String,
+        pageNo: Int,
+        pageSize: Int,
+        hasNextPage: (CommandResultResponse) -> Boolean
+    ): Flow<CommandResultResponse> = pagesFrom(pageNo, hasNextPage) { page ->
+        apiService.getCommandList(userId, imei, page, pageSize)
+    }
+
     override fun updateDevice(deviceId: String, info: RequestBody): Flow<DeviceResponse> = flow {
         try {
             emit(apiService.updateDevice(deviceId, info))
@@ -372,6 +452,19 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Emits the vehicle driver pages in order, starting at pageNo. hasNextPage receives each
+     * response and decides whether the following page is requested.
+     */
+    fun getVehicleDriverListPages(
+        userId: String,
+        pageNo: Int,
+        pageSize: Int,
+        hasNextPage: (VehicleDriversResult) -> Boolean
+    ): Flow<VehicleDriversResult> = pagesFrom(pageNo, hasNextPage) { page ->
+        apiService.getVehicleDriverList(userId, page, pageSize)
     }
 
     override fun createDriver(info: RequestBody): Flow<BaseAPIResponse> = flow {
@@ -433,6 +526,18 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Emits the sharing endpoint pages in order, starting at pageNo. There is no pageSize, because
+     * the service call takes none. hasNextPage decides whether the following page is requested.
+     */
+    fun getSharingEndpointListPages(
+        userId: String,
+        pageNo: Int,
+        hasNextPage: (TrackingShareListResponse) -> Boolean
+    ): Flow<TrackingShareListResponse> = pagesFrom(pageNo, hasNextPage) { page ->
+        apiService.getSharingEndpointList(userId, page)
     }
 
     override fun updateShareEndpoint(
